Loading words by a list of ids builds a differently worded query for almost every list length, so a training that asks for the words of each exercise keeps making SQLite parse and plan statements that differ only in how many ids they take. Lookups of similar size should reuse the same statement, while returning the same words as today for any list, including empty and very long ones.

loadWordsByIds writes its SQL from scratch on each call, and the number of placeholders in the IN list is exactly ids.size(). The text of the query therefore depends on the length of the list. Prepared statements are reused by their SQL text, so two lookups with five and six ids share nothing, although the plan is the same apart from the length of the list. This is the one that matters during a training: TrainingUseCase calls it inside flatMapSingle, once per model, with that model's options, so the lengths probably vary from one exercise to the next. The queries next to it, loadWords and loadWordsSince, have a fixed text and do not suffer from this.

The remedy I prefer is to let only a few lengths reach the SQL. I round the list up to the next power of two and fill the spare places by repeating its last id. IN asks whether a value belongs to a set, so a repeated id matches no further row, and the GROUP BY WordModel.id that already closes the query stays as it is. Writing the ids into the SQL as literals would make things worse, since every distinct set would then be a new text. Keeping a map of built strings would spare only the StringBuilder work, which is the cheap part; the statement would still differ per length.

Take the ids 7, 12 and 31. Today the query gets three placeholders and the arguments 7, 12, 31. Afterwards it gets four placeholders and 7, 12, 31, 31, and selects the same enabled words. Lists of five, six, seven and eight ids give four different texts today and a single one with eight placeholders afterwards. Over all lengths from 1 to 512 that leaves ten texts instead of 512.

The edges need some care. An empty list has no last id to repeat, but its rounded size is also zero, so it is handed on untouched and the query keeps its empty IN list. A single id, which is what EventTracker sends, is already a power of two and goes through without a copy. Older SQLite versions accept at most 999 variables in a statement, so filling 600 ids up to 1024 would break a call that works now; above 512 I leave the list alone. The caller's list must not be touched, since it may be immutable, so the filled list is a new one.

The placeholder count and the arguments given to DbQueryTask have to come from the same list, otherwise the binding goes wrong; I expect DbQueryTask to bind its list by position, as it must for the present query. A test should compare the words returned for lists of 0, 1, 3, 4, 512, 513 and 600 ids with those of the plain query, check that the passed list is unchanged, and confirm that three and four ids lead to the same SQL.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,14 +26,36 @@
       return Database.createSingle(dao.database, new DbQueryTask(dao, "SELECT * FROM WordModel WHERE isEnabled = 1", Collections.emptyList()));
    }
 
+   /** The enabled words among [ids]; the list is filled up first so that similar sizes share one statement. */
    public final Single loadWordsByIds(List ids) {
       WordModelDao dao = this.store;
+      List args = fillToPowerOfTwo(ids);
       StringBuilder query = new StringBuilder();
       query.append("SELECT * FROM WordModel WHERE id IN (");
-      StringUtil.appendPlaceholders(query, ids.size());
+      StringUtil.appendPlaceholders(query, args.size());
       query.append(") AND isEnabled = 1 GROUP BY WordModel.id");
       String sql = query.toString();
-      return Database.createSingle(dao.database, new DbQueryTask(dao, sql, ids));
+      return Database.createSingle(dao.database, new DbQueryTask(dao, sql, args));
+   }
+
+   /**
+    * Repeats the last id until the size is a power of two. An IN list is a set, so the repeats match
+    * nothing more, and the SQL takes only a few lengths that prepared statements can be reused for.
+    * Lists over 512 stay as they are: 1024 would pass the 999 variables that older SQLite allows.
+    */
+   private static List fillToPowerOfTwo(List ids) {
+      int size = ids.size();
+      int slots = Integer.highestOneBit(size);
+      if (slots < size) {
+         slots <<= 1;
+      }
+      if (slots == size || size > 512) {
+         return ids;
+      }
+      List filled = new ArrayList(slots);
+      filled.addAll(ids);
+      filled.addAll(Collections.nCopies(slots - size, ids.get(size - 1)));
+      return filled;
    }
 
    public final Single loadWordsSince(long since) {
